A product group that isn't marked as the last one always stops at 10 rows, and the screen building it has no way to ask for a different number. Let a caller choose that limit per group, at any time, with the visible list updating straight away. Negative limits should count as zero. Groups that set nothing must still stop at 10, and the last group must still show everything.

The row count is decided entirely in getItemCount. A null list gives 0, a group with isLast set gives the full list size, and every other group gives the size cut off at 10. That 10 is a literal inside the return expression, so the only lever a caller has is isLast, which means either everything or exactly 10. A short teaser of 6 products, or a longer group of 20, can't be expressed without trimming the list beforehand, and trimming throws away products the caller may want to reveal later.

I want the limit to be a value held by the adapter, starting at 10, with a setter to change it. Another constructor parameter would be the obvious alternative, but the existing caller builds the adapter with four arguments, and a limit fixed at construction couldn't grow when a group is expanded. Reusing isLast for expansion is also wrong, because it says where the group sits, not how many rows it should have. With a setter, code that never touches it keeps the present behaviour.

Some values make this concrete. With 15 products and isLast false, the present expression gives 10, and it still gives 10 when no limit is set. With a limit of 6 the same group gives 6, and with a limit of 20 it gives 15, because the smaller of list size and limit wins and the count can't run past the list. With isLast true, 15 products give 15 both now and afterwards, even if a limit of 6 has been set. I keep that precedence on purpose: the last group is meant to show the whole list.

A negative limit needs a decision, since a negative item count makes no sense to a RecyclerView. I clamp it to 0 in the setter, so -3 behaves like 0 and the group is simply empty. The setter also has to announce the change, otherwise the view would go on working with the old count. I use notifyDataSetChanged rather than computing inserted or removed ranges: a range would depend on the old count still matching what the view last saw, which fails if the caller has altered its list in place. The cost is a full rebind, which is acceptable for a call that is probably rare. The comments that state a flat 10 have to change too, as it becomes only the default.

Tests should pin the default first: 15 products give 10, 7 give 7, and a null list gives 0. Then they should cover a limit below the list size, one above it, a negative one, and a last group that ignores the limit. One more check is worth having, that calling the setter notifies a registered observer, because a missed notification wouldn't show up in the count alone.

@@ -4,8 +4,9 @@
  * blocks. onBindViewHolder chooses a block from the configuration's size value and loads the
  * product image with Glide. It also toggles the title, description, price and self-support tag,
  * shows a corner badge and at most one buy-button style, and routes clicks to the RvItemClick
- * listener with the bound position. getItemCount caps the rows at 10 unless the adapter is marked
- * as the last group. setList swaps the data and rebinds every row.
+ * listener with the bound position. getItemCount caps the rows, at 10 by default, unless the
+ * adapter is marked as the last group. setMaxRows changes that cap and setList swaps the data;
+ * both rebind every row.
  */
 package com.quaviren.dldp.adapter;
 
@@ -51,9 +52,14 @@
      */
     private GoodsGroup4.ContentBean contentBean;
     /**
-     * When true, getItemCount shows the whole list instead of at most 10 rows.
+     * When true, getItemCount shows the whole list instead of at most maxRows rows.
      */
     private boolean isLast;
+    /**
+     * Row limit of a group that is not the last one, until setMaxRows is called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 10;
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * Only stores references; the item click listener stays null until setItemClickLitener is
      * called.
@@ -87,13 +93,26 @@
         return vh;
     }
 
-    // at most 10 items unless this is the last group
+    /**
+     * Sets how many rows this group shows at most and refreshes the list. A negative value counts
+     * as 0. The last group ignores the limit and always shows its whole list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
+    }
+
+    // at most maxRows items unless this is the last group
     @Override
     public int getItemCount() {
-        // A null list gives 0. Otherwise, if isLast is false the count is min(size, 10), and if it
-        // is true the count is the full size. Examples: 15 products with isLast false give 10
-        // rows; with isLast true they give 15; 7 products give 7 either way.
-        return list == null ? 0 : !isLast?list.size()>10?10:list.size():list.size();
+        // A null list gives 0. Otherwise, if isLast is false the count is min(size, maxRows), and
+        // if it is true the count is the full size. Examples with the default limit: 15 products
+        // with isLast false give 10 rows; with isLast true they give 15; 7 products give 7 either
+        // way.
+        if (list == null) {
+            return 0;
+        }
+        return isLast ? list.size() : Math.min(list.size(), maxRows);
     }
 
     @Override
